The board draws its grid lines, the break at the river and the palace diagonals, but none of the small corner marks that a xiangqi board normally shows at the cannon and soldier starting points. Without them the board looks bare, and players lose the usual visual reference for those points.

These marks should be drawn by default, as thin right-angle corners around each of those points on both sides. On the left and right edge files only the inward half should appear. Views that want the plainer board should be able to switch the marks off.

Right now `onDraw` paints the stretched board bitmap and then draws the grid from `x0 = left + cell / 2` and `y0 = top + cell / 2`. That means ten horizontal lines, the vertical lines split at the river, and the two palace crosses. After that it paints the pieces by walking the grid. Nothing marks the cannon and soldier points. On a real board those are the small bracket-shaped corners around (1,2), (7,2), (1,7), (7,7) and the five soldier points on rows 3 and 6.

The positions are already in the file. `START_X` and `START_Y` give the red starting points, and black mirrors them with `9 - y`. Entries whose `KIND` is 5 (cannon) or 6 (soldier) are exactly the marked points. I plan to loop over those tables and skip entries with `KIND[i] < 5`. I prefer that to hard-coding a second list of nine coordinates, which could drift from the layout that `init` uses. It also avoids starting the loop at a magic index 9.

I put the drawing in a small private helper that takes the canvas, the paint, `x0`, `y0` and a board point. It computes the centre as `x0 + x * cell`, `y0 + y * cell`. For each diagonal direction it draws two short lines that start a small gap away from the centre, so the corner does not touch the grid line. The gap is `cell / 12` and the arm length is `cell / 5`. Both scale with the cell, so the marks keep their proportion on every view size. The helper uses the same `paint` as the grid lines, so the marks match their colour and stroke and need no extra state.

The one edge case is the soldiers on files 0 and 8. A mark outside the outermost vertical line would hang over the board edge, so the helper skips any horizontal direction whose neighbouring file would be below 0 or above 8. The vertical direction needs no such check. The marked rows are 2, 3, 6 and 7, all of which have neighbours. The arms reach at most `cell / 12 + cell / 5`, well under one cell, so marks on rows 3 and 6 stay clear of the river gap.

Take a 900 x 1200 view. The constructor gives cell 100, left 0 and top 100, so `x0` is 50 and `y0` is 150. Today the red cannon point (1,7) at pixel (150, 850) is just a plain line crossing. With the change, four corners appear there. The lower-right one starts at about (158.3, 858.3) and runs to about 178.3 along each axis. The black soldier at (0,3), centred at (50, 450), gets only its two right-hand corners, because file -1 does not exist.

To make this an option, I add a `showMarks` field, true by default, with `isShowMarks` and `setShowMarks`. `onDraw` checks it before drawing the marks. This is a per-board setting, and `getInstance` builds a fresh board when the context or size changes. A view that turns marks off therefore has to set the flag again after it fetches a new board, the same way it already calls `init` on it. `init` does not touch the flag, so restarting a game keeps the choice. Making the flag static would leak one view's preference into every other view, which I want to avoid.

The marks are drawn before the pieces, which come from the grid loop at the end of `onDraw`. On the starting position they sit under the cannons and soldiers, and they show once those pieces move. That is how a physical board behaves. The drawing order keeps pieces on top, and hit-testing in `transform` is unaffected because the marks are pure decoration.

A test should check that the marked points come out as the seven points with `KIND` 5 and 6, plus their mirrors. It should check that files 0 and 8 get only inward corners, and that with the flag off no lines are drawn beyond the existing grid. The default being true, and `init` leaving the flag alone, are also worth pinning. Existing callers such as `GameView` keep working unchanged, because no signature they use changes.

@@ -62,6 +62,8 @@
 	private final SparseArray<Pieces> piecesSparseArray = new SparseArray<>();
 	/** 该走棋的一方 */
 	private PiecesGroup playGroup = PiecesGroup.Hong;
+	/** 是否绘制炮位、兵位的标记，新棋盘默认绘制 */
+	private boolean showMarks = true;
 
 	private Board(Context context, int width, int height) {
 		this.context = context;
@@ -144,6 +146,16 @@
 			canvas.drawLine(x0 + 3 * cell, y0 + i * cell, x0 + 5 * cell, y0 + (i + 2) * cell, paint);
 			canvas.drawLine(x0 + 5 * cell, y0 + i * cell, x0 + 3 * cell, y0 + (i + 2) * cell, paint);
 		}
+		//炮位、兵位标记(KIND 5为炮，6为兵)，双方对称
+		if (showMarks) {
+			for (int i = 0; i < START_X.length; i++) {
+				if (KIND[i] < 5) {
+					continue;
+				}
+				drawMark(canvas, paint, x0, y0, START_X[i], START_Y[i]);
+				drawMark(canvas, paint, x0, y0, START_X[i], 9 - START_Y[i]);
+			}
+		}
 		// 按点位绘制，绘图线程不遍历会被触摸线程改动的SparseArray
 		for (Postion[] column : board) {
 			for (Postion p : column) {
@@ -155,6 +167,27 @@
 	}
 
 	/**
+	 * 在点位四周画直角标记，边线上的点位只画朝内的一侧
+	 */
+	private void drawMark(Canvas canvas, Paint paint, float x0, float y0, int x, int y) {
+		float cx = x0 + x * cell;
+		float cy = y0 + y * cell;
+		float gap = cell / 12;
+		float len = cell / 5;
+		for (int dx = -1; dx <= 1; dx += 2) {
+			if (x + dx < 0 || x + dx > 8) {
+				continue;
+			}
+			for (int dy = -1; dy <= 1; dy += 2) {
+				float px = cx + dx * gap;
+				float py = cy + dy * gap;
+				canvas.drawLine(px, py, px + dx * len, py, paint);
+				canvas.drawLine(px, py, px, py + dy * len, paint);
+			}
+		}
+	}
+
+	/**
 	 * 触摸点转为棋盘点位，不在棋盘上返回null
 	 */
 	public Postion transform(float x, float y) {
@@ -240,4 +273,15 @@
 	public void setPlayGroup(PiecesGroup playGroup) {
 		this.playGroup = playGroup;
 	}
+
+	public boolean isShowMarks() {
+		return showMarks;
+	}
+
+	/**
+	 * 设置是否绘制炮位、兵位标记；getInstance换了新棋盘后需重新设置
+	 */
+	public void setShowMarks(boolean showMarks) {
+		this.showMarks = showMarks;
+	}
 }
